Every time the favorite-apps settings screen is left, by back or by the up arrow, it shows a "reboot to apply" toast. Nothing that launches the screen can say that the reminder is unwanted. An example is a flow that already told the user about the reboot, or one that opens the page only for viewing. Launchers should be able to turn this toast off with a boolean extra named `reboot_hint` on the launching intent. Intents that do not carry the extra must behave exactly as today, including the existing favorites launcher.

Right now the reminder is unconditional. `onBackPressed` calls `finish()` and then always builds a `Toast` from `R.string.reboot_to_apply` with `Toast.LENGTH_SHORT`. `onOptionsItemSelected` sends `android.R.id.home` through `onBackPressed`, so the up arrow gives the same toast. The launching intent is already the screen's only source of configuration. `onCreate` reads `getIntent().getExtras()`, finishes when the bundle is null, and compares the `"action"` string against `favAppsAction`. No other value from that bundle affects how the screen behaves, so there is no way for the caller to speak about the toast.

The natural fix is a second extra in the same bundle, read where `"action"` is read. I will expose the key as a public static field next to `favAppsAction`, so callers can refer to it the same way the favorites click listener already refers to `SingleFragmentActivity.favAppsAction`. Its value is `"reboot_hint"`. The activity keeps the decision in a private boolean `showRebootHint`, and `onBackPressed` guards the toast with it.

The default has to keep today's behaviour. So I will read the extra with `prefBundle.getBoolean(rebootHintExtra, true)` and also initialise the field to true. An intent built only with `putExtra("action", favAppsAction)`, which is what the existing launcher does, keeps showing the toast. Only an explicit `false` silences it. I prefer this to an opt-in extra such as "show the hint", because an opt-in would silently drop the reminder for every caller that exists today.

I also thought about deciding inside `onBackPressed`, by reading `getIntent()` there at the time of the press. Storing the flag in `onCreate` is simpler. It sits next to the other intent parsing, and it leaves `onBackPressed` with nothing more than the `finish()` and the guarded toast. Recreation is not a concern: the recreated activity gets the same intent, so `onCreate` reads the same value again. There is no need to put the flag into `savedInstanceState`.

Some edge cases. With a null bundle the activity finishes before the extra is read, and the field stays true. That does not matter, because the screen is already gone and the test that builds the activity with no action never reaches back. If a caller stores the extra as a string, for example `"false"`, `Bundle.getBoolean` probably logs a type mismatch and returns the default. The toast then stays on, which is the safe direction. An unknown action still ends in the `else` branch with `finish()`, and that path never touched the toast.

Two examples. An intent with `action = "favapps"` and no `reboot_hint` shows the fragment today and shows the toast on back. Under the new lines `showRebootHint` becomes true from the default, and the toast still appears. An intent with `action = "favapps"` and `reboot_hint = false` today ignores the extra and shows the toast on back and on the up arrow. Under the new lines `showRebootHint` is false, and both exits only call `finish()`.

A few comments have to change with this. The comment in `onOptionsItemSelected` says the up arrow "shows the same toast", and that is no longer always true. It should say the toast appears unless the launcher turned it off. The new field and the key get short javadoc in the file's style, and `onBackPressed` gets a line explaining the guard. The comment in `onCreate` about setting `appContext` early still holds, because the toast, when it is shown, still uses `appContext`.

For tests, a Robolectric case should launch `SingleFragmentActivity` with `action = favAppsAction` and `reboot_hint = false`, call `onBackPressed`, and assert that the activity is finishing and that no toast was posted. A companion case without the extra should assert that the latest toast text equals `reboot_to_apply`. That pins the default. A third case could route the `android.R.id.home` item through `onOptionsItemSelected` with the extra false, to confirm that the up arrow follows the same rule.

@@ -20,12 +20,30 @@
      */
     public static String favAppsAction = "favapps";
 
+    /**
+     * Optional boolean extra that controls whether leaving the screen shows the reboot-to-apply
+     * toast. It defaults to true, so launchers that do not set it keep the toast.
+     */
+    public static String rebootHintExtra = "reboot_hint";
+
     private Context appContext;
 
+    /**
+     * Whether leaving the screen shows the reboot-to-apply toast; read from the launching intent
+     * in onCreate.
+     */
+    private boolean showRebootHint = true;
+
+    /**
+     * Finishes the screen and, unless the launcher passed false for rebootHintExtra, reminds the
+     * user that a reboot is needed for the changes to apply.
+     */
     @Override
     public void onBackPressed() {
         finish();
-        Toast.makeText(appContext, appContext.getString(R.string.reboot_to_apply), Toast.LENGTH_SHORT).show();
+        if (showRebootHint) {
+            Toast.makeText(appContext, appContext.getString(R.string.reboot_to_apply), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -44,6 +62,9 @@
             finish();
             return;
         }
+
+        // A missing extra keeps the toast, so launchers that only pass an action behave as before.
+        showRebootHint = prefBundle.getBoolean(rebootHintExtra, true);
 
         // Calling equals on the constant means a missing action extra yields false and goes to the
         // finish branch instead of throwing.
@@ -71,7 +92,7 @@
 
         switch (item.getItemId()) {
             // The up arrow is routed through onBackPressed, so it closes the screen and shows the
-            // same toast.
+            // same toast unless the launcher turned it off.
             case android.R.id.home:
                 onBackPressed();
                 result = true;
